A layer context passes every tool selection and status callback from AiStateManager on to its listeners, whichever bizId it belongs to. A screen that serves one business therefore has to check the bizId in each listener. Let the owner of a context limit these callbacks to a single bizId and lift that limit again. Without a limit, and for events dispatched directly on the context, behaviour must stay as it is.

The context registers itself with AiStateManager at construction, and onAiToolSelectStateChange and onAiToolStatusChange are the entry points for what comes back. Both hand their arguments straight to the matching dispatch method. The bizId travels along but nothing in the context looks at it, so a change made for one business reaches listeners that only care about another. Each listener then has to compare the bizId itself, and one that forgets may react to a tool toggled on a different screen.

I want the limit to be a nullable bizId held by the context, with null meaning that everything is forwarded. The obvious alternative is a check inside dispatchAiToolSelectStateChange and dispatchAiToolStatusChange, but those methods are also reached by outside callers. Someone who dispatches an event on purpose expects it to arrive, so the check belongs in the two AiStateListener callbacks, before they dispatch. I also prefer a setter to a constructor parameter, because it fits setAiToolModel and the limit can change during the life of the context. The search tool view, which builds its context from a Context and a new AiLayerEventDispatcherImpl, needs no change and keeps receiving every callback.

Take onAiToolSelectStateChange("chat", "draw", true) on a context whose owner only wants "search". Today it calls dispatchAiToolSelectStateChange("chat", "draw", true). After setStateBizId("search") the same callback stops in the context, while onAiToolSelectStateChange("search", "draw", true) is dispatched with the same three values. After setStateBizId(null) the "chat" callback goes through again. A direct dispatchAiToolSelectStateChange("chat", "draw", true) is forwarded in all of these states.

The comparison is plain string equality, so it is case sensitive, and an empty string is a real limit that matches only an empty bizId. Registration happens at construction, so a callback that arrives before the owner sets the limit is still forwarded. I accept that, since it is what happens today. Dropped callbacks are not stored, so changing the limit later does not replay them. The limit also belongs to the context and not to the dispatcher: if two contexts share one dispatcher, an unlimited context still delivers the other business's events to the shared listeners, so each of them needs its own limit. Several comments say or imply that all AiStateManager callbacks reach the dispatch methods, and they have to mention the limit.

A test should use a recording dispatcher and call both callbacks with a matching and a non-matching bizId, because the status callback is easy to overlook. It should also pin down that a new context forwards everything, that null restores this after a limit was set, and that direct dispatch calls ignore the limit.

@@ -2,7 +2,8 @@
  * Serves as the editor context for the AI layer, holding a replaceable toolbar configuration and
  * an optional tool model, while everything about listeners and events goes to one
  * IAiLayerEventDispatcher. At construction it registers itself with AiStateManager, so tool
- * selection and status callbacks enter through the AiStateListener methods and leave through the
+ * selection and status callbacks enter through the AiStateListener methods and, unless
+ * setStateBizId limits them to another bizId, leave through the
  * matching dispatch methods to that dispatcher's listeners. Its add, remove, get and dispatch
  * methods keep no state of their own. Each one forwards to eventDispatcher, which the base class
  * also receives, so listener lists and events are shared with BrareLorContext and with any other
@@ -65,6 +66,11 @@
      * from it.
      */
     private var aiToolModel: IAiToolModel? = null
+    /**
+     * The only bizId whose AiStateManager callbacks are forwarded. Null, the default, forwards the
+     * callbacks of every bizId.
+     */
+    private var stateBizId: String? = null
 
     /**
      * The primary-constructor property eventDispatcher is assigned before this block runs. If
@@ -135,21 +141,38 @@
     }
 
     /**
-     * Entry point from AiStateManager. The call runs through this class's own
-     * dispatchAiToolSelectStateChange and then into eventDispatcher, so bizId, toolId and selected
-     * reach the shared listeners unchanged.
+     * Limits the AiStateManager callbacks to one bizId; those for any other bizId are dropped.
+     * Null lifts the limit. Direct calls to the dispatch methods are never limited.
+     */
+    fun setStateBizId(bizId: String?) {
+        stateBizId = bizId
+    }
+
+    private fun acceptsStateOf(bizId: String): Boolean {
+        val expected = stateBizId ?: return true
+        return bizId == expected
+    }
+
+    /**
+     * Entry point from AiStateManager. Unless setStateBizId excludes its bizId, the call runs
+     * through this class's own dispatchAiToolSelectStateChange and then into eventDispatcher, so
+     * bizId, toolId and selected reach the shared listeners unchanged.
      */
     override fun onAiToolSelectStateChange(bizId: String, toolId: String, selected: Boolean) {
-        dispatchAiToolSelectStateChange(bizId, toolId, selected)
-    }
-
-    /**
-     * Same route as the select-state callback: AiStateManager, then this method, then
-     * dispatchAiToolStatusChange, then eventDispatcher. Only the bizId and toolId pair is passed
-     * on.
+        if (acceptsStateOf(bizId)) {
+            dispatchAiToolSelectStateChange(bizId, toolId, selected)
+        }
+    }
+
+    /**
+     * Same route and same bizId limit as the select-state callback: AiStateManager, then this
+     * method, then dispatchAiToolStatusChange, then eventDispatcher. Only the bizId and toolId
+     * pair is passed on.
      */
     override fun onAiToolStatusChange(bizId: String, toolId: String) {
-        dispatchAiToolStatusChange(bizId, toolId)
+        if (acceptsStateOf(bizId)) {
+            dispatchAiToolStatusChange(bizId, toolId)
+        }
     }
 
     /**
@@ -268,7 +291,7 @@
 
     /**
      * Reached both from outside callers and from onAiToolSelectStateChange. Code added here would
-     * also run for every AiStateManager selection callback.
+     * also run for every AiStateManager selection callback that setStateBizId lets through.
      */
     override fun dispatchAiToolSelectStateChange(
         bizId: String,
@@ -279,8 +302,8 @@
     }
 
     /**
-     * Also the target of onAiToolStatusChange, so AiStateManager status updates pass through this
-     * method.
+     * Also the target of onAiToolStatusChange, so AiStateManager status updates that setStateBizId
+     * does not exclude pass through this method.
      */
     override fun dispatchAiToolStatusChange(bizId: String, toolId: String) {
         eventDispatcher.dispatchAiToolStatusChange(bizId, toolId)
